Template setup can mistake a half-finished extraction for a finished one. When version 57 is already stored but the template folder is missing or empty, a refresh that fails partway leaves some files behind. The next call then reports success, and the incomplete templates stay for good. A failed refresh after a version change also destroys the templates that were working before it.

A failed or interrupted refresh must always be retried. A failed copy or extraction should leave the existing templates alone and still return false. Installs already stuck with a half-extracted folder should repair themselves on the next call.

The check at the top of initTemplate4HTML asks for a copy when the stored version is below 57, when the folder does not exist, or when the folder has no entries. Everything after that works directly inside the template folder: it is cleared, css_0.zip is copied into it, unzipped in place and deleted, and only then is 57 written. The comment in the catch block says a partly filled folder will be rebuilt next time. That promise rests entirely on the stored version being below 57.

That assumption fails when the refresh was triggered by the folder and not by the version. Suppose dk_htmlversion is 57 and the folder is missing. The folder is created, copyAsset writes css_0.zip, and unzip throws after a few files are out. The catch returns false and the stored value is still 57. On the next call 57 < 57 is false, the folder exists, and listFiles() might give 4 entries, so needCopy stays false and the method returns true over a broken set. A process killed during extraction ends up the same way.

The caller makes this worse. HtmlTemplateService calls initTemplate4HTML a second time when the first call returns false, presumably as an immediate retry. In the case above that second call does no work at all, because the leftovers from the first one satisfy the check.

There is a second cost in the same lines. With 56 stored and a complete older folder, the old contents are deleted before the new archive has even been copied. If the copy then fails, the device has neither set. The version stays at 56, so a later call does retry, but until one succeeds whatever reads the folder finds it incomplete.

The smallest remedy would be to reset the version before clearing the folder. That cures the false success but still throws away working templates on a failed upgrade and still exposes a half-filled folder while extraction runs. I prefer to build the new set in a sibling folder, the template path with _tmp appended, and put it in place with renameTo once the archive is unpacked and deleted. The template folder then only ever receives a complete set, so the existing check on its contents becomes trustworthy. Both folders share a parent, so the rename stays on one file system. The price is that both sets take up space for a short time.

The swap itself still has a gap, because the old folder has to be deleted before the rename. If the process dies during that deletion, a few old files could remain with 57 stored. So I write 0 to dk_htmlversion just before deleting and 57 only after the rename. Any interruption between those two writes leaves a value below 57 and forces a retry. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing catch and returns false like any other failure. I don't know whether FileUtils.deleteDirectory removes the folder itself or only its contents; the present code calls mkdirs straight afterwards, so it works with either. Renaming a directory onto an empty one is allowed on Android's Linux file systems, so the swap copes with both.

Devices already in the bad state need something more, since their folder exists, is not empty and has 57 stored. The archive gives them away: the present order deletes css_0.zip only after unzip returns, so an extraction that stopped midway leaves it in the template folder. I add its presence to the check, which means fileName has to be declared earlier. After the change the archive lives only in the staging folder and is deleted before the swap, so a healthy folder does not trigger this, provided deleteFile really deletes, which is worth confirming.

Going back to the examples, with 57 stored and the folder missing, a failing unzip now leaves the template folder missing. The method returns false, and the next call sees !dir.exists() and tries again. With 56 stored and an older set present, the same failure leaves that set untouched and 56 in place, and again returns false. A successful run still ends with 57 stored and true returned.

The staging folder may hold files from a killed run, so it is cleared before use and also discarded in the catch. Both places, and the swap, need the exists() guard that the present code puts around deleteDirectory, so a small private helper carries it. The header comment and the catch comment both describe the old order and need rewording.

A test should store 57, remove the folder, make extraction fail, and assert that the call returns false and the following call extracts again. Another should start from 56 with a known file, fail the copy, and find that file still there. A third should place css_0.zip beside a stray file with 57 stored and expect a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Prepares HTML template files in app-private storage. initTemplate4HTML checks a stored version
- * number and the template folder. If a refresh is needed, it clears the folder, copies css_0.zip
- * from assets with copyAsset, extracts it with unzip, deletes the zip and then records version 57.
- * getTemplateDir gives the folder path that both the check and the copy use. The version is
- * written only after extraction succeeds, so a failed copy is tried again on the next call.
+ * number and the template folder. If a refresh is needed, it copies css_0.zip from assets into a
+ * staging folder with copyAsset, extracts it there with unzip and deletes the zip. Only then does
+ * the staging folder replace the template folder, and version 57 is recorded last. getTemplateDir
+ * gives the template folder path. A copy or extraction that fails leaves the template folder
+ * untouched and is tried again on the next call.
  */
 package com.dortavel.utils.circle;
 
@@ -34,40 +35,49 @@
         File dir = new File(templateDir);
         // A missing key reads as 0, so a first install always copies.
         int htmlVersion = store.getInt("dk_htmlversion", 0);
-        // A copy is needed when the stored version is below 57, the folder is missing, or it is
-        // empty. Raising 57 here and in putIntSync below makes every install extract again.
-        if (htmlVersion < 57 || !dir.exists() || dir.listFiles().length == 0) {
+        String fileName = "css_0.zip";
+        // A copy is needed when the stored version is below 57, the folder is missing or empty, or
+        // the zip is still inside it, which means an earlier extraction there never finished.
+        // Raising 57 here and in putIntSync below makes every install extract again.
+        if (htmlVersion < 57 || !dir.exists() || dir.listFiles().length == 0
+                || new File(dir, fileName).exists()) {
             needCopy = true;
         }
         if (!needCopy) return true;
         Logger2.e("jdoe", "=====2017/2/9-17:22====>com.dortavel.utils.utils.HtmlTemplateUtils.initTemplate4HTML========>拷贝处理模板");
 
-        File file = new File(templateDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            // Existing contents are deleted so that files from an older template cannot linger
+        // The new files are prepared in a sibling folder, "0_tmp/" for style 0, so the template
+        // folder never holds a partial set. File drops the trailing slash from templateDir.
+        String stagingDir = dir.getPath() + "_tmp/";
+        File staging = new File(stagingDir);
+        // An interrupted run may have left files here.
+        deleteIfPresent(staging, context);
+        staging.mkdirs();
+
+        String filepath = stagingDir + fileName;
+
+        try {
+            copyAsset(context, stagingDir, fileName);
+            unzip(filepath, stagingDir);
+            FileUtils.deleteFile(filepath);
+            // The version is reset before the old folder is touched, so a swap that is cut short
+            // can never pass for a finished template.
+            store.putIntSync("dk_htmlversion", 0);
+            // The old folder goes first, so that files from an older template cannot linger
             // beside the new ones.
-            FileUtils.deleteDirectory(file, context);
-            file.mkdirs();
-        }
-
-        String fileName = "css_0.zip";
-        String filepath = templateDir + fileName;
-
-        try {
-            copyAsset(context, templateDir, fileName);
-            unzip(filepath, templateDir);
-            FileUtils.deleteFile(filepath);
-            // Written synchronously, and only after unzip and the zip deletion have both
-            // completed.
+            deleteIfPresent(dir, context);
+            if (!staging.renameTo(dir)) {
+                throw new IOException("模板目录替换失败：" + templateDir);
+            }
+            // Written synchronously, and only after the complete folder is in place.
             store.putIntSync("dk_htmlversion", 57);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.e("jdoe", "=====2017/2/9-15:51====>com.dortavel.utils.utils.HtmlTemplateUtils.initTemplate4HTML========>拷贝解压失败");
-            // Any failure returns false without updating the version, so the folder may be partly
-            // filled but will be rebuilt next time.
+            // Any failure returns false without recording version 57. The partial files are only in
+            // the staging folder, which is discarded, and the next call starts over.
+            deleteIfPresent(staging, context);
             return false;
         }
     }
@@ -178,4 +188,13 @@
     public static String getTemplateDir(Context context, int styleType) {
         return context.getDir("CSS", Context.MODE_PRIVATE).getAbsolutePath() + "/" + styleType + "/";
     }
+
+    /**
+     * Clears the given folder with FileUtils.deleteDirectory, or does nothing if it is missing.
+     */
+    private static void deleteIfPresent(File dir, Context context) {
+        if (dir.exists()) {
+            FileUtils.deleteDirectory(dir, context);
+        }
+    }
 }
